Canteen accounts stop working the moment a validity period ends: a diner whose period ended yesterday cannot log in today, even though the next period is often entered a day or two late. We want an optional tolerance, set in configuration as a whole number of days, during which a login still counts as valid after the stored end date. With no setting, everything must behave exactly as it does now. A negative value makes no sense and should be refused when the service is configured, not discovered later during a login.

Today `loadUserByUsername` reads the login rows joined with their validity periods, newest `Stravnici_id` first. For each row it takes `platnostOd` and `platnostDo`. When the end date is set, it moves it to 23:59:59 of that day. A row counts as valid when the start is not after `now` and the end is either missing or not before `now`. The first valid row is returned at once with `validUser` true. Otherwise the last row read comes back with `validUser` false, which the authentication layer will treat as an account that is not usable.

The end of a period is therefore hard. The only softening is the move to the end of the last day, which exists so that the end day itself still counts. There is no way to let a period stay usable a little longer. For a canteen this is awkward: periods are typically renewed by staff, and any gap between the old end and the entry of the new row locks the diner out. This comes from the data model, not from a bug in the comparison, so an option fits better than a change in the rule.

I want a non-negative number of grace days that extends every end date. The default is zero, and zero must give exactly today's instant. The cleanest spot is where the end date is already being adjusted, because that code already means "the last instant at which this row is still valid". Adding the grace days there keeps the comparison `validUntil.compareTo(now) >= 0` untouched. It also keeps the fallback logic untouched, because a row that falls inside the grace window simply becomes a valid row.

I also move the end-of-day calculation into a small private helper, `endOfValidity`. Inside the loop the block would otherwise grow, and the helper is a natural place for the explanation that currently sits as a comment in the loop. The helper sets hour, minute and second as before. Then, only when `gracePeriodDays` is positive, it calls `add(Calendar.DAY_OF_MONTH, gracePeriodDays)` on the same calendar. Using `add` rather than `set` lets the calendar roll over month and year ends. Because the wall-clock time is already 23:59:59 before the days are added, the result stays at the end of a day even across a daylight-saving change, since `add` on a day field preserves the local time.

I considered other placements. I could subtract the grace days from `now`, but `now` is taken once on purpose so every row is compared against the same instant, and also compared against `validFrom`. Shifting it would silently move the start check too. I could also apply the grace only to the fallback row when no row is valid, but that would make the result depend on row order and on which row happens to be read last. Extending each row's own end is predictable and matches how the period itself is described.

The start date stays exactly as it is. A missing `platnostOd` still makes the row invalid, and a period that has not started yet is not opened early by the grace days. A missing `platnostDo` still means open-ended, and no grace applies to it, since `endOfValidity` is only called when the end date is not null. I update the comment next to the validity condition to say this, and the header comment so that it no longer claims the raw period alone decides.

The value is held in a plain `int` field with a getter and setter. The service already exposes `setUserController` in the bean-property style, so configuring `gracePeriodDays` the same way in the Spring context is probably what a deployment would do. The setter throws `IllegalArgumentException` for negative values. A negative number would shorten periods and cut off the end day, which is never what anyone means by tolerance. Failing at configuration time is better than making logins fail in a way that looks like expired accounts. The message follows the file's habit of Czech texts.

Here is an example with a period whose `platnostDo` is 10 March and the login at 09:00 on 11 March. Today, the end becomes 10 March 23:59:59. `compareTo(now)` is negative, so the row is invalid. If it is the only row, it comes back as the fallback with `validUser` false. With `gracePeriodDays` set to 2, the end becomes 12 March 23:59:59. `compareTo(now)` is positive, and the row is returned at once as valid. With the default of zero, the `if` in the helper is skipped, so the result is again 10 March 23:59:59, the same as now.

A second example shows the ordering. Say the newest row starts on 15 March and the older row ends on 10 March, with login on 12 March and two grace days. The newest row fails on its start date. The older row's end becomes 12 March 23:59:59, which is not before 12 March at any hour, so it is returned as valid. Without grace, both fail, and the fallback is the older row, since it is read last, with `validUser` false.

Nothing visible to callers changes unless the option is set. `loadUserByUsername` keeps its signature, its exceptions and its messages. The test support code that casts the result to `CanteenUserDetails` still gets the same object for the same data. The query, the descending order and the row-by-row early return are left alone, so the existing comment about the newest period winning stays true.

A test should pin down three things. With the default, a row ending yesterday gives a `CanteenUserDetails` that is not valid. With one grace day, the same row is valid, and with two grace days a row ending two days ago is valid while one ending three days ago is not. A negative value passed to `setGracePeriodDays` should raise `IllegalArgumentException`. It is also worth one case showing that a row with a future `platnostOd` stays invalid regardless of grace.

@@ -2,8 +2,10 @@
  * Loads a canteen user for Spring Security by login name, reading the login row joined with its
  * validity-period rows and building a CanteenUserDetails with the stored password, the lock state
  * and a single authority taken from the role of the user that userDao loads for each row. Rows are
- * checked one by one against the current time. The first row whose period covers that time is
- * returned at once. If none does, the last row read is returned with its validity flag false.
+ * checked one by one against the current time. The end of a period can be extended by a configurable
+ * number of grace days, which is zero unless set. The first row whose period, with the grace days
+ * added, covers that time is returned at once. If none does, the last row read is returned with its
+ * validity flag false.
  * Database failures and missing users both end in UsernameNotFoundException.
  */
 package cz.tortalin.zw.icant.auth;
@@ -39,6 +41,12 @@
     @Autowired
     private UserDao userDao;
 
+    /**
+     * Number of whole days a validity period stays usable after its PlatnostDo date. Zero keeps
+     * the period ending at the end of its last day.
+     */
+    private int gracePeriodDays = 0;
+
     @Override
     public UserDetails loadUserByUsername(String username) throws UsernameNotFoundException, DataAccessException {
         try {
@@ -61,15 +69,8 @@
                     Date validUntil = list.getDate("platnostDo");
                     // v pripade, ze je nastaveno platnostDo, nastavim cas na konec dne
                     if (validUntil != null) {
-                        Calendar untilCalendar = Calendar.getInstance();
-                        untilCalendar.setTime(validUntil);
-                        // The end date has no time part, so it would mean midnight at the start of
-                        // that day. Moving it to 23:59:59 keeps the last day valid: at 15:00 on
-                        // the end day, compareTo(now) is then positive instead of negative.
-                        untilCalendar.set(Calendar.HOUR_OF_DAY, 23);
-                        untilCalendar.set(Calendar.MINUTE, 59);
-                        untilCalendar.set(Calendar.SECOND, 59);
-                        validUntil = untilCalendar.getTime(); // prepsal jsem validUntil novou hodnotou
+                        // Moves the end to 23:59:59 of the last day and adds the grace days.
+                        validUntil = endOfValidity(validUntil); // prepsal jsem validUntil novou hodnotou
                     }
                     boolean nonLockedUser = false;
                     // A NULL accountLocked reads as 0 here and so counts as not locked.
@@ -78,7 +79,8 @@
                     }
                     boolean validUser = false;
                     // A missing start date makes the row invalid, while a missing end date means
-                    // the period is open-ended.
+                    // the period is open-ended. Grace days only extend a set end date; the start
+                    // date is never moved by them.
                     if (validFrom != null && validFrom.compareTo(now) <= 0 && (validUntil == null || validUntil.compareTo(now) >= 0)) {
                         // Vhodny kandidat, pouzijeme a breakneme
                         validUser = true;
@@ -109,6 +111,28 @@
     }
 
     /**
+     * Turns a stored end date into the last instant at which the period still counts as valid.
+     * The end date has no time part, so it would mean midnight at the start of that day. Moving it
+     * to 23:59:59 keeps the last day valid: at 15:00 on the end day, compareTo(now) is then
+     * positive instead of negative. The configured grace days are then added on top, so with two
+     * grace days a period ending on the 10th stays valid until 23:59:59 on the 12th.
+     *
+     * @param validUntil the PlatnostDo date of a row, never null
+     * @return the end of the last valid day, grace days included
+     */
+    private Date endOfValidity(Date validUntil) {
+        Calendar untilCalendar = Calendar.getInstance();
+        untilCalendar.setTime(validUntil);
+        untilCalendar.set(Calendar.HOUR_OF_DAY, 23);
+        untilCalendar.set(Calendar.MINUTE, 59);
+        untilCalendar.set(Calendar.SECOND, 59);
+        if (gracePeriodDays > 0) {
+            untilCalendar.add(Calendar.DAY_OF_MONTH, gracePeriodDays);
+        }
+        return untilCalendar.getTime();
+    }
+
+    /**
      * @return the userController
      */
     public UserController getUserController() {
@@ -121,4 +145,22 @@
     public void setUserController(UserController userController) {
         this.userController = userController;
     }
+
+    /**
+     * @return the number of grace days added after the end of each validity period
+     */
+    public int getGracePeriodDays() {
+        return gracePeriodDays;
+    }
+
+    /**
+     * @param gracePeriodDays the number of grace days to add after the end of each validity
+     * period; must not be negative
+     */
+    public void setGracePeriodDays(int gracePeriodDays) {
+        if (gracePeriodDays < 0) {
+            throw new IllegalArgumentException("Pocet dnu tolerance nesmi byt zaporny: " + gracePeriodDays);
+        }
+        this.gracePeriodDays = gracePeriodDays;
+    }
 }
